A confirmation prompt built with these parameters can only describe its text, centring, idle screen and accepted keys. There is no way to say how long the terminal should wait for the shopper before giving up, so a prompt nobody answers has no defined end. The parameters should be able to carry an optional, non-negative wait time in seconds. Leaving it unset keeps today's unlimited wait.

Today the parameters object holds four values: the prompt lines, whether the text is centred, whether the idle screen is shown afterwards, and the set of keys that count as an answer. The Builder fills in defaults for the idle screen and the keys, and `build()` copies everything into the private constructor. Nothing describes an end other than a key press. A component that wants to stop waiting has to invent its own limit outside the parameters, and each component would then pick a different one.

I want the limit to travel with the rest of the prompt description, in the same shape as the other options. That means a private field, an assignment in the Builder-based constructor, a plain getter, and a Builder setter with a javadoc that states the default, like `showIdleScreen` and `confirmationKeys` do. I use an `int` counted in seconds, where 0 means no limit. I prefer this to a nullable `Integer`, because the getters here return primitives for the flags and callers should not have to check for null. Zero is also the natural default of an unset Builder field, so the constructor `Builder(String[] prompt)` does not need a new line. Its javadoc listing the defaults does need "no timeout" added so it stays complete.

A negative value has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake. So the setter throws `IllegalArgumentException` with the rejected value in the message. That is the only new exception, and it can only come from the new method. Every existing call chain, such as `askForConfirmation(prompt)` followed by `centerText`, `showIdleScreen`, `confirmationKeys` and `build()`, behaves exactly as before. The Miura confirmation interaction, the VIPA moto component and the mock component keep compiling and keep getting the same prompt, flags and keys. They will probably read the new value in their own follow-up work. Until then, setting it changes nothing on a terminal, and I keep the javadoc wording to what the parameters promise rather than what any device does.

For example, `new Builder(new String[]{"Confirm?"}).build()` gives `getTimeoutSeconds()` equal to 0 under the new lines. Under the present lines the same prompt has no wait time at all. `new Builder(new String[]{"Confirm?"}).timeoutSeconds(30).build()` yields 30, and `timeoutSeconds(-5)` throws with the message "timeoutSeconds must not be negative: -5". `timeoutSeconds(0)` after an earlier `timeoutSeconds(30)` resets it to 0, so the usual last-call-wins rule of the other setters holds.

A test should pin down four things: the default of 0 when the setter is never called, a positive value passing through `build()` unchanged, the exception for a negative value, and the existing defaults staying as they are. Those defaults are `isShowIdleScreen()` true, keys OK and CANCEL, and `isCenterText()` false.

@@ -12,6 +12,7 @@
     private boolean mCenterText;
     private boolean mShowIdleScreen;
     private EnumSet<ConfirmationKey> mConfirmationKeys;
+    private int mTimeoutSeconds;
 
     private AskForConfirmationInteractionParameters() {
     }
@@ -24,6 +25,7 @@
         mCenterText = builder.centerText;
         mShowIdleScreen = builder.showIdleScreen;
         mConfirmationKeys = builder.confirmationKeys;
+        mTimeoutSeconds = builder.timeoutSeconds;
     }
 
     public String[] getPrompt() {
@@ -42,14 +44,22 @@
         return mConfirmationKeys;
     }
 
+    /**
+     * Seconds to wait for a key press, or 0 for no time limit.
+     */
+    public int getTimeoutSeconds() {
+        return mTimeoutSeconds;
+    }
+
     public static class Builder {
         String[] prompt;
         boolean centerText;
         boolean showIdleScreen;
         EnumSet<ConfirmationKey> confirmationKeys;
+        int timeoutSeconds;
 
         /**
-         * Defaults: idle screen shown, keys OK and CANCEL, text not centred.
+         * Defaults: idle screen shown, keys OK and CANCEL, text not centred, no timeout.
          */
         public Builder(String[] prompt) {
             this.prompt = prompt;
@@ -84,6 +94,18 @@
             return this;
         }
 
+        /**
+         * Set how many seconds the prompt waits for a key press before it is abandoned.
+         * If not set, or set to 0, the prompt waits without a time limit.
+         */
+        public Builder timeoutSeconds(int timeoutSeconds) {
+            if (timeoutSeconds < 0) {
+                throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+            }
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
         public AskForConfirmationInteractionParameters build() {
             return new AskForConfirmationInteractionParameters(this);
         }
